When the privacy policy button or the share button is tapped and the device has no app that can handle the request, nothing happens on screen. The error only goes to the stack trace, so the user is left tapping a dead button. The user should get a short on-screen message saying the link could not be opened or shared.

The listener routes by `index`. Index 1 builds a VIEW intent with the BROWSABLE category for the privacy policy address. Every index other than 0 and 1 builds a SEND intent with a plain-text link and wraps it in `Intent.createChooser`. Both `startActivity` calls sit inside `try`/`catch (Exception e)`, and each catch does only `e.printStackTrace()` and returns. The comment above the index 1 block says so openly: the click ends with no visible result. On a device with no browser, or where the browser is disabled, tapping the privacy button does nothing the user can see. The same holds for the share path if `startActivity` fails there. From the user's side that looks like a broken button, not a missing app.

I want to keep the existing structure and add user feedback inside both catch blocks. I'll call `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` after the stack trace is printed. `activity` is already the local `TranSettingActivity`, so it works as the context. `onClick` runs on the main thread, so showing a toast there is safe.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That check could therefore hide a button that would actually work. Catching the failure of the real launch is the reliable signal, and the code already does that. I'll also keep catching `Exception` rather than narrowing to `ActivityNotFoundException`, so every failure that is caught today stays caught and simply gains the message.

The messages are plain English literals, in the same way the chooser title is built from a literal "Share " plus `R.string.app_name`. Adding new string resources would touch other files. The privacy path says "No app found to open the privacy policy". The share path says "No app available to share " followed by the app name, matching the chooser title. The comment above the index 1 try has to change, because it currently claims there is no visible result. I'll add a short comment in the share catch explaining why it can still fail even though a chooser is used. Only `android.widget.Toast` is needed as a new import. Index 0 and the success paths are untouched, and the three constructors the settings activity uses (indexes 0, 1 and 2) keep working as before.

Take index 1 on a device with no browsable handler. Today `startActivity` throws, a trace is printed, and the screen stays the same. Afterwards the same trace is printed and a short toast reads "No app found to open the privacy policy". Index 2 on a normal device still shows the chooser, with no toast. Only if the chooser launch throws does the user see "No app available to share" plus the app name. A test should stub `startActivity` to throw for index 1 and index 2 and check that a toast appears with the matching text. It should also check that index 0 still only calls `finish()`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hi.translator.voice.conversation.photo.gp.R;
 
@@ -40,12 +41,13 @@
                 intent.addCategory("android.intent.category.BROWSABLE");
                 intent.setData(Uri.parse("https://www.app.example/privacyPolicy.html"));
                 // startActivity throws when no installed app handles the intent; the exception is
-                // printed and the click ends with no visible result.
+                // printed and a short message tells the user the link could not be opened.
                 try {
                     activity.startActivity(intent);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
                     return;
                 }
             default:
@@ -59,6 +61,9 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The chooser itself can still fail to launch; tell the user instead of
+                    // leaving the tap without any visible result.
+                    Toast.makeText(activity, "No app available to share " + activity.getString(R.string.app_name), Toast.LENGTH_SHORT).show();
                     return;
                 }
         }
